A network-connection vote can be lost while the user is told it went through. The questionnaire's property names come from the session's data object, and when that object has no name for one or both ratings, the request goes out without them. If the server answers "ok", the result is still Success. Such a vote should not be sent at all and should come back as a Failure without a message. Session data that is not a JSON object should end the same way instead of throwing. Votes whose two ratings both have names must behave as before, including when only the comment has no name.

The request body has no fixed property names. collectAnswers takes them by position from the key set of the session's AfterAuth data: the first key labels rating1, the second labels rating2 and the third labels the comment. Each lookup goes through elementAtOrNull followed by let, so a position without a key is skipped silently. The KDoc even states this as intended behaviour, and it adds that null data leaves both objects empty.

That leniency is reasonable for the comment but wrong for the ratings, because the ratings are the vote. Nothing in collectAnswers tells invoke that a rating has been dropped, so an incomplete request looks the same as a complete one. According to the header comment, a Success from the repository counts when the response status reads "ok". A server that accepts an empty questionnaire therefore turns a lost vote into a reported success. Whether the server really accepts one would have to be checked there, but this use case should not depend on the answer.

Take rating1 = 4, rating2 = 5 and the comment "slow at night", with a data object that has no keys. Today the questionnaire is {} and the comment object is {}, and a reply of "ok" is mapped to Success. With a single key a, the questionnaire is {a: 4} and the 5 disappears just as quietly. After the change, both inputs produce a Failure before any request is built. With keys a and b, the questionnaire is {a: 4, b: 5} and the comment object is empty, both today and afterwards.

There is a second way for the session to provide no names. The code calls asJsonObject on data after only a null check, and Gson's accessor throws IllegalStateException when the element is an array, a primitive or JsonNull. The property is probably declared as a general JsonElement, so an explicit JSON null in the session could reach this point as JsonNull and make the exception escape from invoke. For the user this is the same situation as an empty object, because there is no name to file the ratings under. It should therefore give the same Failure.

I want the decision to sit in invoke, because that is where a Result can be returned. To make that possible, I separate reading the keys from building the request. A small extension, questionKeys, returns the key names as a list, and the list is empty for a null receiver, for null data and for data that is not an object. invoke compares the size of that list with RATING_COUNT, which is 2, and returns Result.Failure() when it is smaller. After that check, collectAnswers can index the first two keys directly, and the key set is no longer fetched twice for one request.

One alternative is to let collectAnswers return null when a rating has no key. That keeps the check next to the lookups, but it mixes building the request with judging the session, and invoke would still need a branch for the null. Another is to send the incomplete request and inspect the questionnaire afterwards, but by then the server may have recorded half a vote. Fixed fallback names such as "rating1" are not an option either, because the server presumably knows only the names it gave the session.

The comment stays optional. A session with exactly two keys is a case the present KDoc describes explicitly, and refusing the whole vote because the comment has no name would break something that works now. The third key is therefore still read with a null-safe lookup, and the comment object stays empty without it. Keys beyond the third are ignored, as they are today.

The constructor and the signature of invoke keep their shape, so the Dagger component that creates VoteIsNetworkConnectionUseCaseImpl from its repository provider is unaffected. The difference for callers is the result: they receive a Failure without a message where they could previously receive Success or an exception. The presenter probably handles such a Failure already, but it is worth checking what it displays when no message is present. The header comment and the KDoc both describe the old behaviour, so they have to be corrected too.

Tests should use a fake repository that records requests and always answers "ok". Data with no keys, data with one key, null data and a JSON array should each give a Failure and leave the fake uncalled. Two keys should give Success with both ratings under the right names and an empty comment object. Three keys should also place the comment under the third name. The one-key case matters most, because a check for an empty list alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's network-connection rating to the repository and reduces the reply to a
  * Result<Unit>. The request's JSON property names are not fixed. They come from the keys of the
- * session's AfterAuth data object, taken by position. The repository outcome is then mapped:
- * Failure and NoInternet pass through, while Success counts only if the response status reads
- * "ok".
+ * session's AfterAuth data object, taken by position. If that object has no key for one of the
+ * two ratings, nothing is sent and the outcome is a bare Failure. Otherwise the repository
+ * outcome is mapped: Failure and NoInternet pass through, while Success counts only if the
+ * response status reads "ok".
  */
 package net.calmelor.feature.service_quality_assessment_impl.domain.usecases.impl
 
@@ -27,7 +28,14 @@
         qData: AfterAuth,
         assessment: AssessmentIsNetworkConnection
     ): Result<Unit> {
-        val request = qData.collectAnswers(
+        val keys = qData.questionKeys()
+        // A rating without a key cannot be put into the request. Sending the rest would let an
+        // "ok" reply report a vote that the server never received in full.
+        if (keys.size < RATING_COUNT)
+            return Result.Failure()
+
+        val request = collectAnswers(
+            keys,
             assessment.rating1,
             assessment.rating2,
             assessment.comment
@@ -49,29 +57,42 @@
 
     companion object {
         private const val OK = "ok"
+
+        // The leading keys that name rating1 and rating2. The comment's key is optional.
+        private const val RATING_COUNT = 2
     }
 
 }
 
 /**
- * Keys are read in key-set order: the first gets rating1, the second rating2 and the third the
- * comment. Missing positions are skipped, so keys [a, b] give questionnaire {a: rating1, b:
- * rating2} and an empty comment object. A null receiver or null data leaves both objects empty.
+ * The keys of the session's data object, in key-set order. A null receiver, null data or data
+ * that is not a JSON object gives an empty list.
  */
-private fun AfterAuth?.collectAnswers(
+private fun AfterAuth?.questionKeys(): List<String> =
+    this?.data
+        ?.takeIf { it.isJsonObject }
+        ?.asJsonObject
+        ?.keySet()
+        ?.toList()
+        .orEmpty()
+
+/**
+ * The first key gets rating1, the second rating2 and the third the comment. The first two keys
+ * must be present. The third may be missing, so keys [a, b] give questionnaire {a: rating1, b:
+ * rating2} and an empty comment object.
+ */
+private fun collectAnswers(
+    keys: List<String>,
     rating1: Int,
     rating2: Int,
     comment: String
 ) =
     QuestionnaireRequest(
         questionnaire = JsonObject().apply {
-            val keys = this@collectAnswers?.data?.asJsonObject?.keySet()
-            if (keys != null) {
-                keys.elementAtOrNull(0)?.let { addProperty(it, rating1) }
-                keys.elementAtOrNull(1)?.let { addProperty(it, rating2) }
-            }
+            addProperty(keys[0], rating1)
+            addProperty(keys[1], rating2)
         },
         comment = JsonObject().apply {
-            this@collectAnswers?.data?.asJsonObject?.keySet()?.elementAtOrNull(2)?.let { addProperty(it, comment) }
+            keys.getOrNull(2)?.let { addProperty(it, comment) }
         }
     )
